Asking a jar-backed module loader about its module always gives null, even though the loader was built from a real jar whose path it has already checked. Anyone who wants the jar's descriptive details has to keep the path themselves and call the separate manifest reader. The module lookup should instead describe the wrapped jar from its main manifest. A jar without a manifest should still be reported with its file name and path, because the module does exist. The existing manifest reader must keep its current results, including null for a jar without a manifest.

The loader has three lookup methods. findLibrary and findModule both return null unconditionally, and only findClass does real work, through the class loader the constructor creates. A separate public method, readManifestInfo, reads the main manifest of any jar named by its argument and fills a ModuleInfo from attributes such as Company, Product and Implementation-Version. The two halves never meet. The constructor computes the canonical path of the jar and hands it straight to LoaderFactory.createLoader without keeping it. So a caller holding only the loader has no way to learn which module it describes.

That is the gap. findModule is the natural place to answer "what is this module", and the class already knows how to answer it from a manifest. The missing piece is state: the path has to outlive the constructor so that findModule can use it.

I will keep the canonical path in a new private field that only the constructor sets, next to the existing ClassLoader field. The constructor already calls file.getCanonicalPath() exactly once. Storing that result and passing the stored value to createLoader keeps the same order of calls. It also keeps the same IOException behaviour, since getCanonicalPath is still the call that can throw there. The comment above that call says the canonical form makes the loader independent of the working directory. I will widen it to say the same now holds for findModule.

The harder question is what findModule should return for a jar that has no manifest. readManifestInfo returns null in that case, and its last comment says so deliberately: no manifest means null rather than an empty ModuleInfo. For a module lookup, null conventionally means "no module here", and that would be wrong. The constructor has proved the file exists, and the loader is answering class lookups from it. So findModule should still return a ModuleInfo for such a jar, with fileName and path filled in and every attribute field left as it is on a fresh ModuleInfo, which is probably null. readManifestInfo must not change, because it is public and callers may rely on its null.

One way is to have findModule call readManifestInfo and, on null, build a bare ModuleInfo itself. That would mean reopening the jar or repeating the fileName logic, since only the try block knows jf.getName(). The cleaner way is to move the body of readManifestInfo into a private helper that takes the jar name and a flag saying whether a missing manifest means null. readManifestInfo then passes true and findModule passes false. Both share one open of the JarFile and one mapping of IOException to the jar_not_found ConfigException.

Inside the helper, path has to be set before the manifest check. Today it is set among the attribute reads, which was harmless because nothing survived when the manifest was absent. Now the no-manifest branch can return the object, so path must be filled regardless. I will assign it right after the try block, beside where fileName is already set inside it. The comment in the manifest block that explains path versus fileName moves with the assignment. The attribute assignments keep their names and their order, so a manifest-bearing jar yields exactly the same ModuleInfo from readManifestInfo as before.

The tail of the helper becomes a branch. If the manifest is required, it returns null as today. Otherwise it returns the partly filled moduleInfo. I will replace the old tail comment with one that matches the new branch, and document the flag on the helper.

The file's header comment says library and module lookups always report nothing, and that readManifestInfo is independent of the constructor's state. The first part becomes false, so I will rewrite it to say that module lookups describe the wrapped jar from its manifest, and that the constructor now also records the canonical path findModule depends on. The statement about readManifestInfo stays true: it still takes its own argument and ignores the stored path.

Now the failure cases. The jar might be deleted or made unreadable after construction. Then the JarFile constructor inside the helper throws an IOException, and findModule raises ConfigException with code jar_not_found and the message "Unable to locate the module specified.", the same as readManifestInfo does for a missing file. findModule already declares ConfigException, so that fits the interface signature without change. The stored path can never be null when findModule runs, because the constructor throws before finishing whenever the name is null, empty or nonexistent.

A second look shows that fileName and path will usually hold the same string for findModule, since the JarFile is opened with the canonical path and getName reports what it was given. For readManifestInfo they can still differ when the caller passes a relative name. This matches what the existing comment promises.

Take a concrete case. A loader is built from "lib/tools.jar", whose manifest has Product: Tools and no other custom attributes. Today findModule returns null. With the change it returns a ModuleInfo whose product is "Tools", whose path and fileName are the canonical form of lib/tools.jar, and whose company, copyright, url and the rest are null. A direct call readManifestInfo("lib/tools.jar") still gives product "Tools", path "lib/tools.jar" and fileName as JarFile reports it, exactly as before.

Now a jar with no manifest at all. readManifestInfo on it still returns null. findModule on a loader wrapping it previously returned null and now returns a ModuleInfo carrying only fileName and path. This is the one result a caller will notice besides the manifest case above. I will state it in the javadoc on findModule so nobody mistakes it for a bug.

A test should pin four things. findModule on a jar with a manifest returns the attribute values, with path equal to the canonical path. findModule on a manifest-less jar returns non-null with null attributes. readManifestInfo on that same jar still returns null. findModule after the jar is deleted throws ConfigException with the jar_not_found code. findLibrary and findClass are untouched and need no new cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps a jar file in a class loader obtained from LoaderFactory and answers class lookups through
- * it, while library and module lookups always report nothing. The constructor must succeed first,
- * because it checks the path and creates the loader that findClass relies on. readManifestInfo
- * does not use that state: it reads descriptive attributes from any jar's main manifest into a
- * ModuleInfo.
+ * it. Library lookups always report nothing; module lookups describe the wrapped jar from its main
+ * manifest. The constructor must succeed first, because it checks the path, remembers its canonical
+ * form and creates the loader that findClass and findModule rely on. readManifestInfo does not use
+ * that state: it reads descriptive attributes from any jar's main manifest into a ModuleInfo.
  */
 package SyviTra;
 
@@ -21,6 +21,11 @@
      * ClassLoader refers to the field. Only the constructor sets it.
      */
     private ClassLoader ClassLoader = null;
+    /**
+     * The canonical path of the wrapped jar, kept so findModule can read its manifest. Only the
+     * constructor sets it.
+     */
+    private String jarPath = null;
     
     public JarModuleLoader(String jarfileName, LoaderConfig classFinder) throws IOException
     {
@@ -37,9 +42,10 @@
             {
                 throw new java.io.IOException("File does not exist.");
             }
-            // The canonical path is absolute and resolved, so the loader does not depend on the
-            // working directory.
-            ClassLoader = LoaderFactory.createLoader(file.getCanonicalPath());
+            // The canonical path is absolute and resolved, so neither the loader nor findModule
+            // depends on the working directory.
+            jarPath = file.getCanonicalPath();
+            ClassLoader = LoaderFactory.createLoader(jarPath);
         }
         else
         {
@@ -71,13 +77,30 @@
         }
     }
 
+    /**
+     * Describes the wrapped jar. Unlike readManifestInfo, a jar without a manifest still yields a
+     * ModuleInfo, with fileName and path set and no attribute fields filled, because the module
+     * itself was found. A jar that can no longer be opened raises a ConfigException with the
+     * jar_not_found code.
+     */
     @Override
     public ModuleInfo findModule() throws ConfigException 
     { 
-        return null; 
+        return readModuleInfo(jarPath, false);
     }
 
     public ModuleInfo readManifestInfo(String jarfileName) throws ConfigException
+    {
+        // A jar without a manifest yields null rather than an empty ModuleInfo.
+        return readModuleInfo(jarfileName, true);
+    }
+
+    /**
+     * Reads the main manifest of jarfileName into a ModuleInfo. When the jar has no manifest the
+     * result is null if requireManifest is set, and otherwise a ModuleInfo holding only fileName
+     * and path.
+     */
+    private ModuleInfo readModuleInfo(String jarfileName, boolean requireManifest) throws ConfigException
     {
         ModuleInfo moduleInfo = new ModuleInfo();
 
@@ -96,18 +119,20 @@
             throw new ConfigException("jar_not_found", "Unable to locate the module specified.");
         }
 
+        // path keeps the argument as given, while fileName holds the name JarFile reports. Both
+        // are set whether or not the jar has a manifest.
+        moduleInfo.path = jarfileName;
+
         // read the Manifest out.
         if ( manifest != null )
         {
             // Attributes.getValue returns null for an attribute the manifest lacks, so each
-            // ModuleInfo field may be null on its own. path keeps the argument as given, while
-            // fileName holds the name JarFile reports.
+            // ModuleInfo field may be null on its own.
             Attributes attributes = manifest.getMainAttributes();
             moduleInfo.company = attributes.getValue("Company");
             moduleInfo.configuration = attributes.getValue("Configuration");
             moduleInfo.copyright = attributes.getValue("Copyright");
             moduleInfo.description = attributes.getValue("Description"); 
-            moduleInfo.path = jarfileName;
             moduleInfo.keywords = attributes.getValue("Keywords");
             moduleInfo.product = attributes.getValue("Product");
             moduleInfo.specificationTitle = attributes.getValue("Specification-Title");
@@ -118,7 +143,12 @@
             return moduleInfo;
         }
         
-        // A jar without a manifest yields null rather than an empty ModuleInfo.
-        return null;
+        if (requireManifest)
+        {
+            return null;
+        }
+
+        // The jar itself was found, so it is reported even without descriptive attributes.
+        return moduleInfo;
     }
 }
